The report management screens cannot narrow anything by account set (corp number). The report list can be filtered only by code and public flag, so an administrator who wants to see which reports one corp owns has to scan the whole list. Likewise, the usage detail for a report always lists every corp that uses it, with no quick way to check whether one particular corp does. Both queries should accept an optional corp number and, when one is given, return only the matching rows. Without it they must behave exactly as today.

Today `search` builds its `ReportlistEntity` query from two optional inputs. A trimmed `Code_` becomes a `like` condition and `Public_` becomes an exact match; nothing else in `headIn` is looked at. `detail` opens `ReportusedEntity` with a single `eq("RptCode_", code)` and returns every usage row for that code. Both results already carry a `CorpNo_` column, because both methods read it to look up short names. Nothing in the request side lets a caller use it as a filter, so narrowing by corp has to happen on the client after the full list has been fetched.

The natural place for the new condition is inside the lambdas that already build each query. `search` adds conditions only when `headIn.hasValue(...)` is true. Following that pattern keeps the new input optional: a caller that does not send `CorpNo_` gets exactly the query it gets now. I trim the value the same way `Code_` is trimmed, since both typically come from a text box. I use `eq` rather than `like` because a corp number identifies one account set, and a partial match would pull in unrelated corps whose numbers share a prefix.

I prefer filtering at the query level over loading everything and dropping rows in the enrichment loop. The loop in `search` only calls `setValue` on a dataset that has just been switched out of read-only mode. Removing records there would mean reaching for dataset deletion, and on an entity-backed dataset that probably also stages deletes for a later post. A condition in the `where` clause avoids that risk entirely and lets the database do the work.

In `detail`, `Code_` stays mandatory through its `@DataValidate`, and the corp number is an extra `eq` on the same entity query. I read it from `headIn` directly inside the lambda rather than through a captured local. The method body already declares a `String corpNo` inside its fetch loop, and reading `headIn` in the lambda matches how `search` does it. The comment above the query currently says it returns every usage row for the code, so it needs to say the rows can be limited to one corp. The class header comment lists the filters `search` supports and what `detail` returns. Both statements become incomplete, so I rewrite them. The comment above the `collect` set in `search` should also note that, with the corp filter, the set holds at most that one corp number.

Take two examples. `search` with `headIn` holding only `CorpNo_ = "100001"` currently ignores that field and returns every report definition. With the change it returns only the reports whose owner is `100001`, each still enriched with `ShortName_` and `Total_`. `detail` with `Code_ = "R01"` and `CorpNo_ = "100001"` currently returns all `ReportUsed` rows for `R01`, one per using corp. With the change it returns only the row for `100001`, or an empty, successful dataset when that corp does not use `R01`. In the empty case the `collect` set is empty, so the short-name lookup is skipped as it already is for an unknown code.

There are a few edge cases. A `CorpNo_` that is all spaces passes `hasValue`, trims to an empty string and matches nothing. That is the same way a blank-but-present `Code_` is treated today, so I leave it consistent rather than special-casing it. When the corp filter empties the report list in `search`, the existing `collect.size() > 0` check already skips both enrichment queries, and the method returns an empty `setOk` dataset. `Public_` and `Code_` combine with the new condition through the same query object, so all three can be used together.

Nothing else in the file needs to change. `download` and `modify` address one report by class, file name and file type, and `main` only generates client source from the method signatures, which stay the same. A test should check four things. `search` without `CorpNo_` returns the same rows as before. `search` with a corp number returns only that owner's reports. `detail` with a code and a corp returns just that corp's usage row. `detail` with a corp that does not use the report returns zero rows without error.

@@ -1,10 +1,11 @@
 /*
  * Report-list management service with four operations. `search` lists report definitions,
- * optionally filtered by code and public flag, and fills in each owner's short name and how many
- * `ReportUsed` rows reference each report. `download` and `modify` locate a single report by
- * class, file name and file type, and throw when none matches. `detail` lists the `ReportUsed`
- * rows for one report code with each corp's short name. `main` generates service client source for
- * this class via `ServiceSign.buildSourceCode`.
+ * optionally filtered by code, public flag and owner corp number, and fills in each owner's short
+ * name and how many `ReportUsed` rows reference each report. `download` and `modify` locate a
+ * single report by class, file name and file type, and throw when none matches. `detail` lists the
+ * `ReportUsed` rows for one report code, optionally limited to one corp number, with each corp's
+ * short name. `main` generates service client source for this class via
+ * `ServiceSign.buildSourceCode`.
  */
 package site.obvoro.admin.manage.services;
 
@@ -37,8 +38,8 @@
 
     @Description("查询出所有的报表信息")
     public DataSet search(IHandle handle, DataRow headIn) {
-        // Only filters whose value is present are applied: a `like` on the trimmed `Code_` and an
-        // exact match on `Public_`.
+        // Only filters whose value is present are applied: a `like` on the trimmed `Code_`, an
+        // exact match on `Public_` and an exact match on the trimmed owner `CorpNo_`.
         DataSet dataSet = EntityMany.open(handle, ReportlistEntity.class, query -> {
             if (headIn.hasValue("Code_")) {
                 query.like("Code_", headIn.getString("Code_").trim());
@@ -46,10 +47,14 @@
             if (headIn.hasValue("Public_")) {
                 query.eq("Public_", headIn.getBoolean("Public_"));
             }
+            if (headIn.hasValue("CorpNo_")) {
+                query.eq("CorpNo_", headIn.getString("CorpNo_").trim());
+            }
         }).dataSet();
 
-        // A set of distinct owner corp numbers; when no report matched, the set is empty and both
-        // enrichment queries are skipped.
+        // A set of distinct owner corp numbers (at most the requested one when `CorpNo_` is
+        // given); when no report matched, the set is empty and both enrichment queries are
+        // skipped.
         Set<String> collect = dataSet.records().stream().map(item -> item.getString("CorpNo_"))
                 .collect(Collectors.toSet());
         if (collect != null && collect.size() > 0) {
@@ -120,10 +125,13 @@
     @DataValidate(value = "Code_", name = "报表代码")
     public DataSet detail(IHandle handle, DataRow headIn) {
         String code = headIn.getString("Code_");
-        // Every usage row for the requested code, then enriched with short names the same way as
-        // in `search`.
+        // Every usage row for the requested code, limited to the trimmed `CorpNo_` when one is
+        // given, then enriched with short names the same way as in `search`.
         DataSet dataSet = EntityMany.open(handle, ReportusedEntity.class, query -> {
             query.eq("RptCode_", code);
+            if (headIn.hasValue("CorpNo_")) {
+                query.eq("CorpNo_", headIn.getString("CorpNo_").trim());
+            }
         }).dataSet();
 
         Set<String> collect = dataSet.records().stream().map(item -> item.getString("CorpNo_"))
